The customer drop-down can hand over the wrong customer. A row remembers only its position. If the visible list is replaced by a newer filter result before the row is redrawn, tapping that row selects whoever now sits at that position, not the customer whose name was shown, as long as the new list is long enough. Separately, looking up an item by position still reads the full customer list, which no longer matches the rows on screen. A tap or position lookup should always give the customer actually drawn at that row. A stale tap should get the existing "Please try again" toast.

Today getView inflates a row, reads visibleCustomers.get(position) several times to fill in the name, id and contact text, and stores the position in the view tag. The click listener reads the tag back and checks only that index < visibleCustomers.size(). If so, it passes visibleCustomers.get(index) to onCustomerSelected, clears the list and notifies. The comment already admits the list "may have been replaced or cleared since this row was drawn", but the size check only catches a list that has shrunk.

The cause is that publishResults swaps visibleCustomers for a new list on the UI thread while the popup may still show rows drawn from the old one. Take a visible list of [Alice, Alina] after typing "Ali". The user then types "n", and the filter publishes [Alina]. Until the row is redrawn, the first row still reads "Alice" with tag 0. If it is tapped now, 0 < 1 holds and Alina is handed to the listener, even though the user pressed a row labelled Alice. If the new list had been [Alina, Alicia], the second row would also resolve to a different person. The toast only appears when the index falls off the end.

The second mismatch is in the adapter's position contract. The constructor passes realmHelper.getCustomers() to the ArrayAdapter superclass, and getCount is overridden to follow visibleCustomers, as the field comment says. getItem is not overridden, so ArrayAdapter answers from its own copy of the full list. With a visible list of [Bob], getCount is 1 but getItem(0) returns whoever is first among all customers. Anything that resolves a drop-down position through the adapter then gets the wrong customer. That probably includes AutoCompleteTextView's own completion path, such as keyboard selection, which fetches the selected item and turns it into text. Overriding getItem to read visibleCustomers makes count, item and drawn row agree again. The return type stays Customer, as ArrayAdapter<Customer> already declares, so existing callers still compile.

For the tap, I capture the customer once in getView, in a final local drawnCustomer. The text views are filled from that local instead of re-reading the list six times, so the label and the customer passed to the listener are the same object. The listener keeps the position tag and accepts the tap only when the index is in range and visibleCustomers.get(index) == drawnCustomer. It then hands off drawnCustomer. Otherwise it falls through to the existing toast, whose text stays as it is.

I considered storing the Customer in the tag instead of the position and dropping the index. But the tap still has to confirm that the customer is in the current visible list. Without the index that needs a scan, and for a list with duplicates it cannot tell which row was meant. Keeping the index and adding an identity check is simpler and matches the header comment's idea of checking the row again at tap time.

I compare by reference rather than with equals on purpose. Customer probably does not define value equality, and if it is a database-backed model its equals may have its own meaning. The question here is "is this the very object I drew". Filter results are built from allCustomers, probably by AppUtils.filterCustomers returning the same instances. So re-running the filter with the same text keeps the same objects, and a tap still counts. A list from a different source, or a genuinely different customer at that slot, is rejected.

For edge cases, getView already tolerates null entries and draws empty text for them. drawnCustomer can therefore be null, and null == null lets such a tap through with a null customer, exactly as today. After a successful tap the list is cleared, so any further tap on a lingering row fails the size check and shows the toast, as before. getItem on an out-of-range position throws IndexOutOfBoundsException, the same way the superclass would, so no new behaviour is invented there. getItemId from ArrayAdapter already returns the position, so it needs no change.

Callers pass an activity, the database, the company and a CustomerSelectListener. None of that changes. The only visible differences are that getItem now follows the drop-down rows, and that a tap on a row whose customer has been displaced now shows the toast instead of selecting someone else. Both are the point of the fix.

I also correct the comments that would go stale. The class header now says each row is checked against the customer it was drawn with, and that positions resolve against the visible list. The field comment names getItem alongside getCount. The click-handler comment explains the identity check and why the size check alone was not enough.

A test should set the adapter's visible list, draw row 0 for [Alice, Alina], then publish [Alina] and perform a click on the old row. It should assert that onCustomerSelected is not called and that the toast path is taken. Clicking the same row after redrawing should select Alina. Another case should pin that getItem(0) returns the first visible customer after filtering, not the first of all customers, and that getItem agrees with getCount.

@@ -4,8 +4,10 @@
  * visible customer as a card coloured from the company settings. When a row is tapped, it passes
  * that customer to the selection listener and empties the list so the drop-down closes. The
  * listener is told the choice is cleared each time filtering starts, so a chosen customer only
- * holds until the text changes again. Row positions are stored as view tags and checked again when
- * tapped, because the visible list can be swapped between drawing and tapping.
+ * holds until the text changes again. Each row keeps its position as a view tag together with the
+ * customer it was drawn with, and a tap only counts if that same customer still sits at that
+ * position in the visible list, because the list can be swapped between drawing and tapping.
+ * Positions given to getItem resolve against the visible list too.
  */
 package com.bellevan.app.adapters;
 
@@ -39,7 +41,7 @@
     private final CustomerSelectListener selectionListener;
     /**
      * The rows shown right now. Each filter result replaces this list and a selection empties it,
-     * and getCount follows this list rather than the one passed to the superclass.
+     * and getCount and getItem follow this list rather than the one passed to the superclass.
      */
     private List<Customer> visibleCustomers;
     /**
@@ -108,6 +110,16 @@
     @Override
     public int getCount() {
         return visibleCustomers.size();
+    }
+
+    /**
+     * Reads from the visible list, the same one getCount and getView use, so a position handed to
+     * the adapter by the drop-down resolves to the customer drawn at that row and not to the entry
+     * at that index in the full list given to the superclass.
+     */
+    @Override
+    public Customer getItem(int position) {
+        return visibleCustomers.get(position);
     }
 
     @Override
@@ -126,9 +138,12 @@
             convertView.setClickable(true);
             applyCardColour((CardView) convertView.findViewById(R.id.cvTextViews));
             applyBackgroundColour((LinearLayout) convertView.findViewById(R.id.llTextViews));
-            ((TextView) convertView.findViewById(R.id.drop_down_text)).setText(visibleCustomers.get(position) != null ? visibleCustomers.get(position).getName() : "");
-            ((TextView) convertView.findViewById(R.id.drop_down_id)).setText(String.valueOf(visibleCustomers.get(position) != null ? visibleCustomers.get(position).getId() : ""));
-            ((TextView) convertView.findViewById(R.id.drop_down_textinfo)).setText(visibleCustomers.get(position) != null ? getContactInfo(visibleCustomers.get(position)) : "");
+            // The customer is read once so the row's text and the customer handed off on a tap
+            // are the same object, even if the visible list is swapped in between.
+            final Customer drawnCustomer = visibleCustomers.get(position);
+            ((TextView) convertView.findViewById(R.id.drop_down_text)).setText(drawnCustomer != null ? drawnCustomer.getName() : "");
+            ((TextView) convertView.findViewById(R.id.drop_down_id)).setText(String.valueOf(drawnCustomer != null ? drawnCustomer.getId() : ""));
+            ((TextView) convertView.findViewById(R.id.drop_down_textinfo)).setText(drawnCustomer != null ? getContactInfo(drawnCustomer) : "");
             // The position travels in the tag so the click handler can read it back from the
             // tapped view.
             convertView.setTag(position);
@@ -136,10 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // The visible list may have been replaced or cleared since this row was drawn,
-                    // so the index is checked first; a stale tap shows a toast instead.
-                    if (index < visibleCustomers.size()) {
-                        selectionListener.onCustomerSelected(visibleCustomers.get(index));
+                    // The visible list may have been replaced or cleared since this row was drawn.
+                    // The tap only counts if the customer drawn here still sits at that index,
+                    // compared by reference; a newer list long enough for the index would
+                    // otherwise hand off whoever sits there now. A stale tap shows a toast instead.
+                    if (index < visibleCustomers.size() && visibleCustomers.get(index) == drawnCustomer) {
+                        selectionListener.onCustomerSelected(drawnCustomer);
                         // Emptying the list after handing off the customer makes getCount 0, which
                         // hides the drop-down until the next filter result arrives.
                         visibleCustomers.clear();
